When the forked child that writes the heap dump ends without sending its JSON result back through the pipe, the parent reports nothing about the dump. This happens when the timeout kill fires or the child dies inside the dump call. The monitoring side then never learns that the dump failed or why. The half-written hprof file also stays on disk at the requested path.

In this case the dumper should report a failed dump. The reason should say whether the timeout kill was responsible or the child exited on its own, and the incomplete file should be removed.

Today `dumpHprof` forks through `trySuspendVMThenFork`. The child runs `Debug.dumpHprofData(path)` and writes a JSON object with result, duration, path and reason into the write end of a pipe. The parent resumes the VM and posts `killTask` with the configured dump timeout. It blocks in `waitPid`, cancels the kill task, and then reads the pipe. The only place a dump result is reported from the parent is inside `if(data != null)`. If `readFromPipe` gives back nothing, the method just logs "finish wait pid" and returns. No call to `reportDumpHprofFileResult` happens at all.

There are realistic ways to reach that branch. The plainest is the timeout: `KillTask.run` calls `Process.killProcess(pid)` on a child that is still inside `dumpHprofData`. The child never reaches any of its `writeToPipe` calls, and the parent's read finds an empty pipe. `reportTimeoutKill(pid)` does fire in that case. But it is a separate event and does not tell the dump-result report that the dump produced nothing. The other way is a child that dies from a signal or a native crash during the dump. Its catch block never runs, so the only trace is `reportExitForkStatus`, and only when both `ret` and `status` are nonzero. In both cases `dumpHprofData` has probably already created the file at `path` and written part of it. That truncated file is left behind for whatever later reads that path.

I want the parent to close that gap itself. It is the only process guaranteed to be alive after the child ends. When no usable bytes come back, it should report a failed dump with a reason and delete the incomplete file. I considered leaning on the child's own error handling instead, but a killed or crashed child cannot run any Java code. So the parent is the right place. I also considered inferring a timeout from the `status` returned by `waitPid`. That would mean decoding signal bits whose encoding is decided by the native handler and not by this class. A flag set by the task that does the killing is exact and needs no such assumption.

So `KillTask` gains a `volatile boolean killed`. `run` sets it to true just before `Process.killProcess`, and `setPid` resets it to false. It has to be volatile because the task runs on the thread behind `PerformanceThreadUtils.postDelayed`, while the flag is read on the thread that called `dumpHprof`. Resetting in `setPid` matters because the same `killTask` instance is reused for every dump. Without the reset, one timeout would make every later empty result look like a timeout. The field and the method keep their names, so anything touching `pid` or `setPid` still works. The comment about reusing the instance now mentions the flag as well.

The parent also needs the dump path, which `execOnParentProcess` does not receive today. I pass it through from `dumpHprof` as a new parameter. I name it `hprofPath` because the method already declares a local `path` when it reads the child's JSON, and reusing that name would not compile. The method is private, so this does not affect `HprofDumperManager`. That class still just constructs a `ForkHprofDumper` and calls `dumpHprof(hprofFilePath)` as before.

The read branch changes its condition from `data != null` to `data != null && data.length > 0`. An empty array carries no JSON either. Handing an empty string to `JsonObjectWrapper` would previously have produced a report with a false result and probably no reason, which is the very case I want to explain. The new `else` branch builds a reason and logs it. It deletes the leftover file and calls `reportDumpHprofFileResult(false, null, spentTime, reason)`. I pass `null` for the file because there is no valid dump to point at. This matches how the fork-failure path in `dumpHprof` already reports. For duration I use `spentTime`, which the parent measures from `dumpStartTime`. The child's own duration is unavailable here, and the parent's measure is the honest figure for how long the attempt lasted.

Building the reason is a small private helper. If the kill flag is set, the reason reads "sub process killed after timeout:" followed by `getDumpHprofTimeout()` from the same config call already used for `postDelayed`. Otherwise it reads "sub process exited without result, waitPid return:" with `ret` and `status` appended. Those values are still in scope from the `waitPid` result, so the report carries what the existing warning logs only conditionally. Deleting the file is a second helper. It returns early on an empty path, deletes only when the file exists, and logs a warning if `delete` fails rather than throwing. A failed cleanup should not hide the failure report that follows it.

Take a child still dumping when the timeout expires. Today `KillTask` logs, kills and calls `reportTimeoutKill`. `waitPid` returns, the read yields no bytes, and the parent logs "finish wait pid" without a dump result, leaving the partial hprof in place. With the new code the same sequence ends in `reportDumpHprofFileResult(false, null, spentTime, "sub process killed after timeout:" + the configured value)`, and the partial file is gone. Now take a child that finishes normally and writes result true, its duration, the path and an empty reason. The bytes are non-empty, the existing JSON branch runs exactly as before, nothing is deleted, and the flag is never consulted.

One edge case needs care. `removeCallbacks(killTask)` runs only after `waitPid` returns, so the kill task could fire in the gap against a child that has already exited. If that child wrote its result, the bytes are present and the flag is ignored, so the report stays correct. If it exited without a result and the kill lands in that gap, the reason says timeout when the child actually died on its own. That is a narrow window, and the `waitPid` values are still logged above when both are nonzero, so I accept it rather than restructuring the wait. A child that catches an exception still writes a false result with its own reason and is reported as before. Deleting its possibly partial file is outside this task. That path already reports the failure, and changing it would alter behaviour callers may rely on.

The class header comment says the parent "reads and reports that JSON". That stays true, but it is incomplete. I extend it to say that a missing result is reported as a failure and the leftover file deleted. That way the summary matches what the parent now does in every case.

A test should cover several cases. Stub `NativeHandler` so `readFromPipe` returns null after `KillTask.run` has executed, and assert one failed dump report whose reason starts with the timeout text, with the file at the path removed. Repeat without running the kill task and with nonzero `ret` and `status`, and check that the reason contains both numbers. Run a timeout dump followed by a second dump that returns empty bytes without a kill, and assert the second reason is not the timeout text, which pins the reset in `setPid`. Finally, a successful JSON result must still report true with the child's path and leave the file in place.

@@ -3,8 +3,9 @@
  * process. The native handler creates a pipe, suspends the VM and forks. The child dumps with
  * Debug.dumpHprofData, writes a JSON result (result, duration, path, reason) to the pipe's write
  * end and exits. Meanwhile the parent resumes the VM, waits for the child under a timeout kill
- * task, then reads and reports that JSON. A failed fork closes the pipe and reports the failure
- * directly.
+ * task, then reads and reports that JSON. If the child ends without writing a result (for example
+ * because the timeout kill fired), the parent reports a failed dump itself and deletes the
+ * incomplete hprof file. A failed fork closes the pipe and reports the failure directly.
  */
 package com.tencent.belvelio.performance.memory.hprof.dump;
 
@@ -30,26 +31,31 @@
     public NativeHandler nativeHandler = NativeHandler.getInstance();
     /**
      * Kills the forked child once its posted delay expires and reports the timeout; the pid must
-     * be set before the task is posted.
+     * be set before the task is posted. Records whether it fired so the parent can tell a timeout
+     * kill apart from other ways the child ends without a result.
      */
     public static class KillTask implements Runnable {
 
         public int pid;
+
+        public volatile boolean killed;
 
         public void setPid(int pid) {
             this.pid = pid;
+            this.killed = false;
         }
 
         @Override
         public void run() {
             Logger.w(TAG, "kill sub process, pid:" + pid);
+            killed = true;
             Process.killProcess(pid);
             PerformanceReportUtils.reportTimeoutKill(pid);
         }
     }
 
     /**
-     * One instance per dumper, reused for each dump by resetting its pid.
+     * One instance per dumper, reused for each dump by resetting its pid and kill flag.
      */
     public KillTask killTask = new KillTask();
 
@@ -75,11 +81,11 @@
         } else if (pid == 0) {
             execOnSubProcess(path, pipe, dumpStartTime);
         } else {
-            execOnParentProcess(pid, pipe, dumpStartTime);
-        }
-    }
-
-    private void execOnParentProcess(int pid, int[] pipe, long dumpStartTime) {
+            execOnParentProcess(pid, path, pipe, dumpStartTime);
+        }
+    }
+
+    private void execOnParentProcess(int pid, String hprofPath, int[] pipe, long dumpStartTime) {
         Logger.i(TAG, "resume vm in pid:" + Process.myPid() + ", fork pid:" + pid);
         // Resumes the VM that was suspended before the fork, so the app keeps running while the
         // child writes the dump.
@@ -109,7 +115,7 @@
         //从管道中读结果
         byte[] data = nativeHandler.readFromPipe(pipe[0]);
         nativeHandler.closePipe(new int[]{pipe[0]});
-        if(data != null) {
+        if (data != null && data.length > 0) {
             String pipeData = new String(data, StandardCharsets.UTF_8);
             Logger.i(TAG, "pipeData:" + pipeData);
             JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(pipeData);
@@ -118,8 +124,40 @@
             String path = jsonObjectWrapper.getString("path");
             String reason = jsonObjectWrapper.getString("reason");
             PerformanceReportUtils.reportDumpHprofFileResult(resultDump, TextUtils.isEmpty(path) ? null : new File(path), duration, reason);
+        } else {
+            // The child wrote nothing: it was killed by the timeout task or died during the dump,
+            // so report the failure here and drop the file it may have left half written.
+            String reason = buildMissingResultReason(killTask.killed, ret, status);
+            Logger.w(TAG, "no dump result from sub process, " + reason);
+            deleteIncompleteHprof(hprofPath);
+            PerformanceReportUtils.reportDumpHprofFileResult(false, null, spentTime, reason);
         }
         Logger.i(TAG, "finish wait pid, spent time:" + spentTime);
+    }
+
+    /**
+     * Describes why the child ended without writing a result to the pipe, so the failure report
+     * says whether the timeout kill fired or the child exited on its own.
+     */
+    private String buildMissingResultReason(boolean killedByTimeout, int ret, int status) {
+        if (killedByTimeout) {
+            return "sub process killed after timeout:" + PerformanceManager.getPerformanceConfig().getDumpHprofTimeout();
+        }
+        return "sub process exited without result, waitPid return:" + ret + ", status:" + status;
+    }
+
+    /**
+     * Removes the hprof file left behind by a child that never reported a result; such a file is
+     * most likely truncated and would only waste storage or mislead later analysis.
+     */
+    private void deleteIncompleteHprof(String hprofPath) {
+        if (TextUtils.isEmpty(hprofPath)) {
+            return;
+        }
+        File file = new File(hprofPath);
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "delete incomplete hprof failed, path:" + hprofPath);
+        }
     }
 
     /**
